The password-change success screen keeps counting down when it is not in front of the user. If someone switches away during the five seconds, the count still runs out and the screen opens login and closes itself in the background. If the screen is recreated, for example by a rotation, the count starts again from 5. The countdown should run only while the screen is in the foreground, continue from the number last shown when the user comes back, and keep that number across recreation. An uninterrupted visit should still show 5 down to 1 and then go to login.

The countdown today is tied to the life of the activity instance and not to whether the user is looking at it. initView sends the first countdownMessage, every tick schedules the next one 1000 ms later, and the only place outside the callback that removes pending messages is onDestroy. Going to the home screen pauses and stops an activity but does not normally destroy it, so the ticks carry on as if nothing had happened.

That matters because of what the last tick does. When countdown reaches 0, handleMessage calls performClick on btnToLogin, whose listener navigates through RouterHelper and then calls finish(). In the background this is the wrong moment for both steps. Recent Android versions restrict activity starts from the background, so the navigation may be ignored while finish() still runs. The user could then come back to find neither this screen nor login.

Recreation is the second gap. countdown is a plain field initialised to 5, and nothing writes it to the instance state. After a configuration change that recreates the activity, the new instance therefore begins at 5, whatever the label said before. The same cause lies behind both problems: the count has no connection to the lifecycle beyond initView and onDestroy.

I move the start of the ticking to onResume and the removal of pending messages to onPause. I considered onStart and onStop, which would keep the count going while the screen is visible but paused, for instance beside another app in split screen. I prefer the resumed state because the automatic jump to login should happen only when this screen has the user's attention, and because onRestoreInstanceState runs before onResume, so the restored number is already in place when the label is set. The cost is that a visible but paused screen shows a frozen number.

The meaning of countdown has to change slightly as well. At present a tick shows the value and then decrements it, so between ticks the field is one lower than the label. If I only resent the message in onResume, every return would advance the count at once, and a few quick switches would use it up in well under five seconds. I make countdown the number on the label instead. A small helper, startCountdownSecond, writes that number and schedules the tick that ends its second, and both onResume and handleMessage use it. A number that was interrupted gets a fresh full second, which avoids keeping track of elapsed milliseconds for a courtesy delay.

Take a user who leaves 2.5 seconds after the screen opens. Under the present lines the label says 3 and countdown is already 2; the label goes to 2 and 1 unseen, and login is triggered at the five second mark. Under the new lines countdown is 3 and onPause removes the tick. If the user returns 20 seconds after opening, the label still says 3, it changes to 2 and 1 at 21 and 22 seconds, and login follows at 23. If the screen is recreated while the label says 2, today it restarts at 5, whereas the new code reads 2 back from the bundle and continues there.

An uninterrupted visit keeps its timing. The first number, 5, now appears in onResume and not in a message posted from initView, then 4, 3, 2 and 1 follow at one second intervals, and the click comes one second after 1. The condition becomes countdown > 1, so the field never drops below 1. That way a saved or resumed count is always a number the label may show, and a resume can never display 0.

With onPause removing the message, the onDestroy override has nothing left to do, because ticks are scheduled only from onResume or from another tick, and an activity that was resumed is paused before it is destroyed. I drop the override. The helper also removes any pending countdownMessage before it sends a new one, so two chains of ticks cannot run side by side. The comments describing the field and the start of the countdown have to follow the new behaviour. AppComponent takes this activity as a parameter of injectModifyPwdSuccessActivity, and that keeps compiling because the class name and its supertypes do not change.

A test should drive the lifecycle with a controllable main looper. It should check that the uninterrupted sequence still ends in exactly one click after five seconds, that no tick fires between pause and resume however long that lasts, and that the label is unchanged right after the return. One more case should recreate the activity at 2 and expect 2. The helper uses viewBinding from onResume, which relies on the base class creating the binding during onCreate; that is probably so, since initView already uses it, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change success screen that counts down from 5 on a main-looper Handler. When
  * the count ends it clicks the to-login button itself, which opens the login route as a new task
- * and finishes this screen. initView starts the countdown and onDestroy drops pending ticks.
+ * and finishes this screen. The count runs only while the screen is resumed: onResume starts it,
+ * onPause stops it, and the number on the label is kept in the saved instance state.
  */
 package com.valrevo.loginregist
 
@@ -25,31 +26,40 @@
     Hilt_ModifyPwdSuccessActivity<LoginRegistViewModel, ActivityPwdModifySuccessBinding>(), Handler.Callback {
 
     /**
-     * The label runs from 5 down to 1, one step per second; the sixth tick, at 0, triggers the
-     * login navigation.
+     * The number on the label. It runs from 5 down to 1, and each number stays for one
+     * uninterrupted second while the screen is resumed. Once 1 has had its second, the login
+     * navigation is triggered.
      */
     private var countdown = 5
     private val countdownMessage = 4096
+    private val countdownStateKey = "countdown"
     private val handler = Handler(Looper.getMainLooper(), this)
 
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
         if (what == countdownMessage) {
-            if (countdown > 0) {
-                viewBinding.countdownText.text =
-                    String.format(getString(R.string.login_regist_jump_countdown),
-                        countdown.toString())
-                //下一秒发送消息
+            if (countdown > 1) {
                 countdown--
-                handler.sendEmptyMessageDelayed(countdownMessage, 1000)
+                startCountdownSecond()
             } else {
-                handler.removeMessages(countdownMessage)
                 // performClick runs the same listener as a tap, so the timeout and a tap take one
                 // path.
                 viewBinding.btnToLogin.performClick()
             }
         }
         return false
+    }
+
+    /**
+     * Shows the current number and schedules the tick that ends its second. A tick that is still
+     * pending is dropped first, so there is never more than one.
+     */
+    private fun startCountdownSecond() {
+        viewBinding.countdownText.text =
+            String.format(getString(R.string.login_regist_jump_countdown), countdown.toString())
+        handler.removeMessages(countdownMessage)
+        //下一秒发送消息
+        handler.sendEmptyMessageDelayed(countdownMessage, 1000)
     }
 
     /**
@@ -74,11 +84,27 @@
             RouterHelper.getRouter().build("/login_regist/activity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this)
             finish()
         }
-        handler.sendEmptyMessage(countdownMessage)
     }
 
-    override fun onDestroy() {
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState runs before this, so a restored number is already in place.
+        startCountdownSecond()
+    }
+
+    override fun onPause() {
+        // Without a pending tick the login route cannot be opened from the background.
         handler.removeMessages(countdownMessage)
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countdownStateKey, countdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt(countdownStateKey, countdown)
     }
 }
